Most Void spells ignore solid blocks. Nova, slam, chains and siphon hit everything inside their boxes, including mobs on the other side of a wall, under the floor or in the next room. Siphon even heals the caster for those hidden mobs. Rift hits through the surface it was aimed at. Wave carries on for its full 20 blocks through stone. Blink can lock onto a mob behind a wall and move the caster through it.

Spells should only affect targets that no solid block hides from the spell's origin. A wave or blink should stop at the first wall it meets. The exploits through walls and floors should go away, while spells in open ground work as they do today.

Every area spell here builds its target list the same way: a getEntitiesOfClass call over an AABB, filtered by e != player && e.isAlive(). Nova uses a 5-out, 2-below, 3-above box. Slam uses 4 out and 1 below, chains 8 out, and siphon reuses nova's box. Nothing in that predicate looks at blocks. A zombie three blocks away behind a stone wall is inside nova's box, so it takes 35 and is pushed outward. A mob standing in a cave two blocks under the caster is inside the box too, because it reaches pos.y - 2. Chains puts slowness VII on everything within 8 blocks, whatever lies in between. Siphon is the worst case, because its hits counter drives the heal. Mobs sealed away in another room still feed the caster up to 8 health.

Rift already traces a block ray to find its centre, and it backs that centre off the hit surface by one block. After that, though, it gathers targets in a 12 × 8 × 12 box around the centre, and that box reaches well past the surface it just hit. Aiming at a wall therefore drags and damages whatever stands on the far side. Wave is open about the problem: its comment says no block ray is cast and the wave passes through walls. It samples 40 points out to 20 blocks regardless of terrain.

Blink has the most visible version. It calls ProjectileUtil.getEntityHitResult from the eye to a point 16 blocks out, with no block check before it. It then aims for a spot 1.4 blocks short of the target and teleports if that spot is free of collision. Suppose a wall is 5 blocks ahead and a skeleton stands 9 blocks out behind it. The entity search finds the skeleton. The destination lands about 7.6 blocks out, past the wall, and if it is open the caster goes through the wall and damages the skeleton. The block-ray branch, which would have stopped at the wall, only runs when no entity is found.

The fix I want is one rule applied in every place: a spell reaches a target only if a block ray from the spell's origin reaches the target. I will put that in one private helper that takes the caster, an origin point and the target. It clips with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, the same settings rift, step and blink already use. Water and lava therefore still do not block spells, and only collision shapes do. The helper tries two aim points, the target's eyes and the middle of its body, and accepts the target if either ray comes back as a MISS. Checking only the body middle would let a half-slab or a fence top hide a tall mob whose head is in plain view. Checking only the eyes would fail the other way for a mob peering over a ledge.

Why not simply use the player's own line-of-sight check from LivingEntity? It only measures from the caster's eyes. That suits nova, slam, chains and siphon, but rift must trace from the rift centre and wave from each sample point along its line. One helper with an explicit origin covers all three cases and keeps the ClipContext settings identical to the rays the file already casts.

For nova, slam, chains and siphon the origin is player.getEyePosition(). I add the check to the existing predicate rather than testing inside the loop body. A hidden target then never enters the loop, so it takes no damage, no push and no slowness. In siphon it also never increments hits, so it adds nothing to the heal and gets no soul particles. The cap stays at 8 and the 2-per-target rate is unchanged. The comment that says every entity in the box is counted now needs to say every visible one. Nova's comment also promised that every living entity in the box takes the hit, so that sentence gets the same qualification. The push code, the damage figures and the particle and sound calls stay as they are.

For rift the origin is the centre. The centre lies on the part of the aiming ray that was already clear: it is either the end point on a miss or one block back from the hit. So it normally sits in open air, and a clip starting from it will not report a false hit straight away. Targets on the near side of the wall are still pulled in. Targets behind the aimed-at surface are not.

For wave I cast one block ray over the full 20 blocks before the loop. On a miss the reach stays 20.0 and the loop bound reads r <= reach. In open air it still visits 0.5, 1.0 and so on through 20.0, all 40 points, because stepping by 0.5 is exact in floating point. On a hit the reach is the distance to the hit minus 0.3, which keeps the last sample off the block face. A ray starting exactly on a face could otherwise register the face it sits on. With a wall 6 blocks out, the reach becomes 5.7, the samples run 0.5 through 5.5, eleven points, and the particles end there too. With a wall closer than 0.8 blocks the reach drops below 0.5, so no samples run at all. That seems right for a wave fired into a wall at point-blank range.

Wave needs one more piece. Each sample gathers a 2.4-block cube, so a sample near a corner can pick up a mob around that corner. I check line of sight from the sample point p itself. The order of the checks also matters here. Today the dedupe is hit.add(target.getId()) as the condition, which records an entity the first time any cube sees it. If I kept that and put the sight check after it, a mob hidden from the first sample that finds it would be recorded and then never hit, even when a later sample sees it clearly. So the condition becomes "not already in the set and visible from p", and the id is added inside the branch. That also avoids tracing rays for entities already struck, which matters with up to 40 samples and several candidates each. The comment about Set.add returning false has to change to match.

Blink gets its block ray moved to the top of the method. I compute the reach point as the hit location, or end on a miss. The entity search then runs from start to that reach point, with the search box stretched by reach.subtract(start) instead of dir.scale(16.0). On a miss that vector equals the old one, so blinking through open air is unchanged. The ServerLevel lookup moves up with the ray, and the old declaration further down goes, since it would now be a duplicate. The block branch in the else reuses the ray already traced instead of clipping a second time. Its landing point, 0.8 back from the surface, and its refund of 20 when that spot collides stay as they are. In the wall example, the skeleton at 9 blocks now lies beyond the 5-block reach, so the search finds nothing. The caster lands 0.8 short of the wall, still on the near side.

Step already clips and then checks noCollision on the moved box, so it cannot cross walls and I leave it alone. Bolt and volley spawn projectiles, which probably collide with blocks on their own; nothing in their handlers needs this rule. Mana, cooldowns, class handling and the cast dispatch are untouched. The order in cast is still class, then cooldown, then mana, then handler, then cooldown. The existing test expectations about class ids and the mana left after a bolt or a nova cast therefore hold unchanged.

There is a cost. Each candidate in a box now costs up to two block clips. For chains, with its 8-block box, that is two rays per candidate at most, and casts are limited by the spellbook cooldown, so it is not a concern.

A test should place a mob behind a one-block stone wall within nova's range and check that it keeps full health, while a second mob in the open beside the caster takes the 35. Siphon with one visible and one walled-off mob should heal exactly 2. For wave, a wall across the line with a mob beyond it should leave that mob unhurt and unweakened. For blink, a walled-off target should leave the caster on the near side of the wall, with the target's health unchanged.

@@ -261,6 +261,23 @@
         player.getCooldowns().addCooldown(ModItems.VOID_SPELLBOOK.get(), spell.cooldownTicks());
     }
 
+    /**
+     * True when a block ray from the spell's origin reaches the target's eyes or the middle of its
+     * body without meeting a collision shape. Area spells use it so they do not strike through
+     * walls, floors or ceilings; fluids and entities do not block it, as with the other rays here.
+     */
+    private static boolean inLineOfSight(ServerPlayer player, Vec3 origin, LivingEntity target) {
+        Vec3[] aims = {target.getEyePosition(), target.position().add(0.0, target.getBbHeight() * 0.5, 0.0)};
+        for (Vec3 aim : aims) {
+            BlockHitResult blockHit = player.level().clip(new ClipContext(origin, aim, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            if (blockHit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void castBolt(ServerPlayer player) {
         VoidBoltProjectile bolt = new VoidBoltProjectile(ModEntities.VOID_BOLT.get(), player.level());
         bolt.setOwner(player);
@@ -300,10 +317,11 @@
                 pos.z, 70, 2.6, 1.0, 2.6, 0.08);
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.35f, 1.75f);
         // The box spans 5 blocks out horizontally, 2 below and 3 above the caster's feet. Every
-        // living entity in it except the caster takes the hit.
+        // living entity in it except the caster takes the hit, as long as a block ray from the
+        // caster's eyes reaches it.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(pos.x - 5, pos.y - 2, pos.z - 5, pos.x + 5, pos.y + 3, pos.z + 5),
-                e -> e != player && e.isAlive())) {
+                e -> e != player && e.isAlive() && inLineOfSight(player, player.getEyePosition(), e))) {
             target.hurt(player.damageSources().magic(), 35.0f);
             Vec3 push = target.position().subtract(player.position());
             // Targets within 0.1 blocks of the caster are skipped, since no outward direction can
@@ -335,10 +353,12 @@
                 2.0, 1.5, 2.0, 0.4);
         level.playSound(null, player.blockPosition(), SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.25f, 1.8f);
 
-        // The 12 × 8 × 12 box is centred on the rift, not on the caster.
+        // The 12 × 8 × 12 box is centred on the rift, not on the caster, and line of sight is
+        // traced from the centre, so targets behind the aimed-at surface are left alone. The
+        // centre lies on the clear part of the aiming ray, so it normally sits in open air.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(center.x - 6, center.y - 4, center.z - 6, center.x + 6, center.y + 4, center.z + 6),
-                e -> e != player && e.isAlive())) {
+                e -> e != player && e.isAlive() && inLineOfSight(player, center, e))) {
             target.hurt(player.damageSources().magic(), 20.0f);
             Vec3 pull = center.subtract(target.position());
             if (pull.lengthSqr() > 0.01) {
@@ -407,7 +427,7 @@
         // 1.4 sideways and 0.55 up. Each target is also slowed at level II for 3 seconds.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(pos.x - 4, pos.y - 1, pos.z - 4, pos.x + 4, pos.y + 3, pos.z + 4),
-                e -> e != player && e.isAlive())) {
+                e -> e != player && e.isAlive() && inLineOfSight(player, player.getEyePosition(), e))) {
             target.hurt(player.damageSources().magic(), 18.0f);
             Vec3 push = target.position().subtract(player.position());
             if (push.lengthSqr() > 0.01) {
@@ -427,7 +447,7 @@
         // 6 (level VII) for 80 ticks.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(pos.x - 8, pos.y - 2, pos.z - 8, pos.x + 8, pos.y + 4, pos.z + 8),
-                e -> e != player && e.isAlive())) {
+                e -> e != player && e.isAlive() && inLineOfSight(player, player.getEyePosition(), e))) {
             target.hurt(player.damageSources().magic(), 6.0f);
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 6));
         }
@@ -439,11 +459,12 @@
         int hits = 0;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(pos.x - 5, pos.y - 2, pos.z - 5, pos.x + 5, pos.y + 3, pos.z + 5),
-                e -> e != player && e.isAlive())) {
+                e -> e != player && e.isAlive() && inLineOfSight(player, player.getEyePosition(), e))) {
             target.hurt(player.damageSources().magic(), 10.0f);
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL, target.getX(), target.getY() + 0.8,
                     target.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
-            // Counts every living entity in the box, whether or not the hurt call took effect.
+            // Counts every living entity in the box that the caster can see, whether or not the
+            // hurt call took effect; targets hidden behind blocks neither take damage nor feed the heal.
             hits++;
         }
         if (hits > 0) {
@@ -460,19 +481,24 @@
         Vec3 start = player.getEyePosition();
         Vec3 dir = player.getLookAngle().normalize();
         Vec3 end = start.add(dir.scale(16.0));
+        ServerLevel level = player.serverLevel();
+        // The block ray runs first and the entity search stops where it does, so the blink cannot
+        // lock onto a target standing behind a wall and carry the caster through it.
+        BlockHitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        Vec3 reach = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
         net.minecraft.world.entity.Entity hit = null;
-        // Searches for entities along the 16-block look ray, inside the player's box stretched
-        // along the ray and grown by 1. Only living, pickable entities other than the caster
-        // qualify.
+        // Searches for entities along the look ray up to the reach point, inside the player's box
+        // stretched along that part of the ray and grown by 1. Only living, pickable entities
+        // other than the caster qualify.
         net.minecraft.world.phys.EntityHitResult entityHit = net.minecraft.world.entity.projectile.ProjectileUtil
-                .getEntityHitResult(player.level(), player, start, end,
-                        player.getBoundingBox().expandTowards(dir.scale(16.0)).inflate(1.0),
+                .getEntityHitResult(player.level(), player, start, reach,
+                        player.getBoundingBox().expandTowards(reach.subtract(start)).inflate(1.0),
                         e -> e != player && e.isAlive() && e.isPickable());
-        // A non-living hit is ignored, and the blink falls through to the block-ray branch below.
+        // A non-living hit is ignored, and the blink falls through to the block branch below.
         if (entityHit != null && entityHit.getEntity() instanceof LivingEntity) {
             hit = entityHit.getEntity();
         }
-        ServerLevel level = player.serverLevel();
         if (hit != null) {
             // Lands 1.4 blocks short of the target along the look direction, at the target's foot
             // height.
@@ -490,8 +516,7 @@
                         hit.getZ(), 15, 0.3, 0.5, 0.3, 0.15);
             }
         } else {
-            BlockHitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, player));
+            // Reuses the block ray traced before the entity search.
             Vec3 target = blockHit.getType() == HitResult.Type.MISS ? end
                     : blockHit.getLocation().subtract(dir.scale(0.8));
             if (level.noCollision(player, player.getBoundingBox()
@@ -516,9 +541,15 @@
         Vec3 dir = player.getLookAngle().normalize();
         DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.35f, 0.0f, 0.55f), 1.6f);
         Set<Integer> hit = new HashSet<>();
-        // Samples the line every 0.5 blocks from 0.5 to 20 inclusive, 40 points in all. No block
-        // ray is cast, so the wave passes through walls.
-        for (double r = 0.5; r <= 20.0; r += 0.5) {
+        // The wave stops at the first block collision shape on its 20-block line, 0.3 short of the
+        // surface so no sample sits on the block face.
+        BlockHitResult blockHit = level.clip(new ClipContext(from, from.add(dir.scale(20.0)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double reach = blockHit.getType() == HitResult.Type.MISS ? 20.0
+                : blockHit.getLocation().distanceTo(from) - 0.3;
+        // Samples the line every 0.5 blocks from 0.5 up to the reach inclusive, 40 points in open
+        // air and fewer in front of a wall.
+        for (double r = 0.5; r <= reach; r += 0.5) {
             Vec3 p = from.add(dir.scale(r));
             level.sendParticles(dust, p.x, p.y, p.z, 3, 0.15, 0.15, 0.15, 0.01);
             // Each sample checks a 2.4-block cube, so neighbouring cubes overlap heavily and most
@@ -526,9 +557,11 @@
             for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(p.x - 1.2, p.y - 1.2, p.z - 1.2, p.x + 1.2, p.y + 1.2, p.z + 1.2),
                     e -> e != player && e.isAlive())) {
-                // Set.add returns false for an id already recorded, so each entity is damaged and
-                // weakened only once per wave.
-                if (hit.add(target.getId())) {
+                // An id already recorded is skipped, so each entity is damaged and weakened only
+                // once per wave. A target that a block hides from this sample is not recorded, so
+                // a later sample with a clear view can still reach it.
+                if (!hit.contains(target.getId()) && inLineOfSight(player, p, target)) {
+                    hit.add(target.getId());
                     target.hurt(player.damageSources().magic(), 14.0f);
                     target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
                 }
